The customer hotline on the complete-your-profile screen can crash the app. This happens when the user taps the hotline again before its dialog is in front, when a tap arrives after the activity has saved its state, and when a number is picked on a device with no dialer app. None of these should end in a crash. Extra taps should leave a single dialog open, and a tap that comes too late should be ignored. Without a dialer, the user should see a short message saying that this device cannot call, with the number included so they can ring from another phone.

The hotline click listener does exactly one thing today: it calls phoneDialog.show with supportFragmentManager and the simple name of PhoneDialog as the tag. It does not ask whether the dialog is already open or whether the fragment manager can still accept a transaction. The dial function is equally direct, because it sets the flags on mIntent and passes it to startActivity without handling failure. Each of these calls can throw in ordinary use, and nothing around them catches the exception.

The first problem comes from reuse. phoneDialog is a lazy property, so every tap shows the same PhoneDialog object. Showing a dialog fragment only queues a transaction, and its window takes a further moment to appear and take touches. A quick second tap can therefore still land on the hotline text. It then asks the fragment manager to add an object that is already added, and the manager answers with an IllegalStateException.

The second problem is timing at the other end. A tap can be delivered while the activity is on its way to the background, after its state has been saved. An ordinary show commits a transaction that refuses to run at that point, so it also throws an IllegalStateException. The window is small, but the user loses the whole app for a tap that no longer matters.

The third problem is the device. The comment above the flags says that mIntent leads to the dialer, but a tablet without telephony may have no activity that handles it. In that case startActivity throws ActivityNotFoundException. This one is not a race: on such a device it happens every time a number is picked, and those users get no hint about what went wrong.

For repeated taps, I want to check the fragment manager itself rather than keep a boolean in the activity. A flag would have to be cleared on every way the dialog can close, including the back key and a touch outside, which would probably need a new callback from PhoneDialog. Looking up the tag needs no bookkeeping. The lookup alone is not enough, though, because a show that is still queued is not found. So I call executePendingTransactions first, and then findFragmentByTag reflects what has been requested so far. The same call helps after a close: a queued removal is completed, so a prompt new tap opens the dialog instead of being mistaken for a duplicate.

Building a new PhoneDialog for each tap would avoid the exception, but two quick taps would then stack two dialogs, which is only a different fault. Throttling clicks by time would depend on a guessed interval and would fail on a slow device. For the saved-state case, I check isStateSaved and return before anything else. Showing with state loss allowed would put up a dialog that the user is already leaving behind, so dropping the tap is the better result.

For the missing dialer, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares the query. That would turn a working call into a false refusal. Catching the exception reacts only to a real failure, and I catch only that type so that other errors are not hidden. The fallback is a long Toast that repeats the number, because the user needs it to call from another phone.

Two quick taps show the difference. Under the present lines, the first tap queues phoneDialog, and the second queues the same object again, which ends in the IllegalStateException. Under the new lines, the first tap finds no fragment with the tag and shows the dialog. The second tap runs the queue, finds the dialog and returns, so one dialog stays open. For the other path, take dial("12345") on a device without a dialer. Today it throws ActivityNotFoundException, while afterwards it shows 当前设备无法拨打电话，请使用其他电话拨打：12345 and the screen stays usable. With a dialer present, startActivity receives the same mIntent with the same flags as before.

Little else has to move. The tag keeps its present value, so any code that looks the dialog up by that name still finds it. ImprovingDataDialog opens this activity with a plain Intent and RegisterNextTest builds it through Robolectric, and neither needs to change, since the new checks run only on a hotline tap or a picked number. The new imports are ActivityNotFoundException and Toast. The comment on phoneDialog should also say that the object is reused, because that is the reason for the lookup.

A test should click the hotline twice without letting the main looper run in between, and then expect exactly one fragment under the tag. It should also dismiss the dialog and click again at once, expecting it to reopen, which guards the order of the flush and the lookup. A click after the state is saved should neither throw nor add a fragment. For dialing, one case should make startActivity fail with ActivityNotFoundException and check that the Toast contains the number, while another should confirm that the intent still starts normally when a dialer exists.

@@ -7,6 +7,7 @@
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -50,6 +52,8 @@
     }
 
     // Built on the first hotline tap; the dialog passes the picked number back to dial.
+    // Every later tap reuses this object, so it must not be shown while it is still open;
+    // showPhoneDialog takes care of that.
     private val phoneDialog by lazy {
         PhoneDialog(resources.getString(R.string.coustomer_phone))
         {
@@ -79,11 +83,33 @@
         )
         tvHint.text = hint
         tvCoustomerPhone.setOnClickListener {
-            phoneDialog.show(supportFragmentManager, PhoneDialog::class.java.simpleName)
+            showPhoneDialog()
         }
     }
+
     /**
-     * 拨打电话
+     * 显示客服热线弹窗，重复点击时只保留一个
+     */
+    private fun showPhoneDialog() {
+        val manager = supportFragmentManager
+        // A tap can still arrive while the user is leaving the screen. Once the state is saved,
+        // showing the dialog would throw, so the tap is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Showing and closing the dialog only queue a transaction. Running the queue first lets
+        // the lookup below see a dialog that was opened or closed just a moment ago.
+        manager.executePendingTransactions()
+        val tag = PhoneDialog::class.java.simpleName
+        // Adding the same dialog object a second time would throw.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        phoneDialog.show(manager, tag)
+    }
+
+    /**
+     * 拨打电话，设备没有拨号应用时提示用户改用其他电话
      */
     @SuppressLint("CheckResult")
     private fun dial(phone: String) {
@@ -93,7 +119,24 @@
         )
         // The flag puts the dialer in its own task rather than this screen's stack.
         mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(mIntent)
+        // Catching the failure is more reliable than resolving the intent beforehand, because
+        // package visibility rules can hide a dialer that does exist.
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDialUnavailable(phone)
+        }
+    }
+
+    /**
+     * 提示当前设备无法拨打电话，并给出号码
+     */
+    private fun showDialUnavailable(phone: String) {
+        Toast.makeText(
+            this,
+            "当前设备无法拨打电话，请使用其他电话拨打：$phone",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Message events are ignored here.
